The JavaScript runner's control flow is hard to follow. Its states are spread across bare numbers: 0, -1, -2 and a 1000-step loop with 50 ms sleeps. The two ways a run can fail report their error text by different routes: one writes straight into the caller's holder from the UI thread, the other goes through the shared result. Page construction and the wait loop sit inline in one long method.

Please restructure it so each state and failure path is stated once and read the same way. Callers must see exactly the same return values, messages and timeout as today.

Today evaluateScript resets `result.m_done` to 0 and posts a UI action. It then polls `m_done` every 50 ms, for at most 1000 checks. Inside the UI action, one try block does several jobs. It builds the web view if the constructor could not, assembles the HTML wrapper around the script, encodes it to base64 and calls `loadData`. The web view callbacks set `m_done` to -2 when the page errors, or when it finishes while `m_done` is still 0. The JavaScript side sets a positive value through `KJavaCallbackK`.

The first awkwardness is the bare numbers. The literal 0 appears in the reset, in `onPageFinished` and in the poll condition, and each time it means "still running". The literal -2 is written twice, in two callbacks, with the same meaning. The literal -1 appears once. Only the header comment ties these numbers together, and anyone changing one site has to find the others by hand. Named constants for the three states this class sets itself make each check say what it tests. The class should not claim the positive values, because the callback object sets those.

The second awkwardness is that the two failure kinds carry their message differently. For -1 the catch block writes `errorMsg.value = ex.getMessage()` directly into the caller's holder, from the UI thread. For -2 the callbacks store the text in `result.m_errorMsg`, and the waiting thread copies it out after the loop. This split is why the tail of the method needs the comment "For -1 the exception message is already in errorMsg; for -2 it comes from result." If the catch stores its message in `result.m_errorMsg` as well, both failures travel the same way. The waiting thread then copies the text into the caller's holder for either of them.

Third, the two web view callbacks each repeat the same pair of writes: the error text and then `m_done = -2`. A small `failPage` helper that takes the finished message does both. Each callback is then left with only the part that really differs between them, which is how it builds its message.

Fourth, the HTML wrapper and its base64 encoding have nothing to do with the UI thread. They are a pure function of the script. Moving them into a static `buildPage` shortens the Runnable to "make sure the web view exists, then load the page". The comments about the function-body convention and about base64 move with that code. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the helper declares it too and the file gains that import. The existing `catch (Exception ex)` in the Runnable still catches it exactly as before.

Fifth, the poll loop becomes `waitForResult`, which returns false on timeout. The two timing literals become constants, and the "50 second" comment moves next to them. The check still runs before each sleep and gives up once the counter passes the limit. So up to 1000 sleeps of 50 ms still happen before the timeout message, the same as today.

I considered going further and folding every "append console output with a CRLF" pattern into one joining helper. The three sites do not agree, though. `onConsoleMessage` adds the separator when the existing output is non-empty. `onReceivedError` adds it when the console output is non-empty. `onPageFinished` always adds it, even when nothing was logged. A shared joiner would change the exact error text in some of those cases, and those texts reach callers as `errorMsg.value`. So each callback keeps its own formatting and passes the finished string to `failPage`. `onReceivedError` builds its message in a local variable, so a null `description` with no console output still yields a null message rather than the string "null".

I also keep the `webViewReady` flag rather than splitting the try block in two. It is what distinguishes "setup threw, drop the web view" from "loading threw, keep the web view". A second try block would just duplicate the catch body. With page building moved out, the try holds only the setup and the `loadData` call, and the flag reads clearly.

On the ordering of the START_FAILED path: previously the UI thread wrote `errorMsg.value` and then set `m_done = -1`. Now it writes `result.m_errorMsg` and then sets `m_done`. The waiting thread sees the state change and then reads the message, so the order of the writes relative to the flag is the same as before. The tail checks explicitly for START_FAILED or PAGE_FAILED before copying the message. Any other negative value that the callback object might set still returns false with `errorMsg` untouched, exactly as today. The final `m_done < 0` test and the `value.value = result.m_result` line stay as they are.

Two examples. Suppose `setupWebView` throws with message "x" inside the Runnable. Today `errorMsg.value` becomes "x" on the UI thread, `m_done` becomes -1, the loop ends, and evaluateScript returns false. Afterwards `result.m_errorMsg` becomes "x", `m_done` becomes START_FAILED (-1), and the tail copies "x" into `errorMsg.value` and returns false. The caller sees the same result. Now suppose the script throws in `load()`, so `returnResult` is never reached and the console probably records the JavaScript error as "oops". Both before and after, `onPageFinished` finds the state still running and stores "Execution finished without any result!\r\noops" with -2. The caller then gets that text and false.

The successful case does not change either. For "return 1+2;" the page string built by `buildPage` is character for character the one built inline today: the same wrapper, UTF-8 bytes and `Base64.DEFAULT` flags. It is loaded with the same MIME type and encoding arguments. Whatever `returnResult` stores in `m_result` is returned in `value.value`. ActionDialog builds a fresh runner per call and passes its owner as the context, which needs no change, since the public constructor and the `evaluateScript` signature stay the same.

A test should pin down four things. First, the base64 page for a sample script decodes to the expected wrapper. Second, a setup exception surfaces its message through `errorMsg` with a false return. Third, a page that finishes without calling back yields the exact "Execution finished without any result!" text, followed by CRLF and the console output, even when the console is empty. Fourth, the timeout still reports "Timeout waiting for javascript to execute!" after the full polling budget.

@@ -18,10 +18,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+
 public class JavaScriptRunner {
 
 	WebView webView = null;
 	JSReturn result = new JSReturn();
+
+	// Values of result.m_done that this class sets itself; anything above 0 means the page
+	// script returned a value.
+	private static final int RUNNING = 0;
+	private static final int START_FAILED = -1;
+	private static final int PAGE_FAILED = -2;
+
+	// Polling of result.m_done: up to 1000 checks 50 ms apart, about a 50 second wait.
+	private static final int MAX_POLLS = 1000;
+	private static final int POLL_INTERVAL_MS = 50;
 	
 	/**
 	 * If setup fails here, webView stays null and evaluateScript retries the setup on the UI
@@ -43,20 +55,18 @@
             public void onPageFinished(WebView view, String url) {
             	// If m_done is still 0 when the page finishes, load() never called back, so the
             	// console output becomes the error.
-            	if (result.m_done == 0) {
-            		result.m_errorMsg =
-            				"Execution finished without any result!\r\n"
-            				+ result.m_consoleOutput;
-            		result.m_done = -2;
+            	if (result.m_done == RUNNING) {
+            		failPage("Execution finished without any result!\r\n"
+            				+ result.m_consoleOutput);
             	}
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
             		String failingUrl) {
-            	result.m_errorMsg = description;
+            	String message = description;
             	if (result.m_consoleOutput.length() > 0)
-            		result.m_errorMsg += "\r\n" + result.m_consoleOutput;
-            	result.m_done = -2;
+            		message += "\r\n" + result.m_consoleOutput;
+            	failPage(message);
             }
         });
         
@@ -80,12 +90,54 @@
         // success path.
         webView.addJavascriptInterface(result, "KJavaCallbackK");
 	}
+
+	/**
+	 * Records a failure reported by the page, so the waiting caller gets message as its
+	 * error text.
+	 */
+	private void failPage(String message) {
+		result.m_errorMsg = message;
+		result.m_done = PAGE_FAILED;
+	}
+
+	/**
+	 * Wraps script in a page whose onload hands the script's return value to KJavaCallbackK,
+	 * and returns that page base64-encoded for loadData.
+	 */
+	private static String buildPage(String script) throws UnsupportedEncodingException {
+		// The script is a function body and needs a return to give a value; for example,
+		// "return 1+2;" runs as (function () {return 1+2;})() and its result is passed to
+		// returnResult.
+		String html = "<html><head><script>function load(){"
+			+ "KJavaCallbackK.returnResult((function () {"
+			+ script + "})());}</script></head>"
+			+ "<body onload=\"load()\"></body></html>";
+		byte[] data = html.getBytes("UTF-8");
+		// The page is sent base64-encoded, so characters in the script pass to the WebView
+		// unchanged.
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Polls result.m_done until it leaves RUNNING; returns false if that does not happen
+	 * within MAX_POLLS checks.
+	 */
+	private boolean waitForResult() {
+		int numLoops = 0;
+		while (result.m_done == RUNNING) {
+			++numLoops;
+			if (numLoops > MAX_POLLS)
+				return false;
+			CUtil.Sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
 	
 	public boolean evaluateScript(final String script,
 			Handler handler, final StringHolder value,
 			final StringHolder errorMsg, final Context ctx) {
-		// Reset before posting, so the poll loop below cannot see the state of a previous run.
-		result.m_done = 0;
+		// Reset before posting, so waitForResult cannot see the state of a previous run.
+		result.m_done = RUNNING;
         result.m_consoleOutput = "";
         CUtil.runOnUiThread(true, handler, new UiAction() {
 			@Override
@@ -96,21 +148,10 @@
 						setupWebView(ctx);
 					}
 					webViewReady = true;
-					// The script is a function body and needs a return to give a value; for
-					// example, "return 1+2;" runs as (function () {return 1+2;})() and its result
-					// is passed to returnResult.
-					String html = "<html><head><script>function load(){"
-						+ "KJavaCallbackK.returnResult((function () {"
-						+ script + "})());}</script></head>"
-						+ "<body onload=\"load()\"></body></html>";
-					byte[] data = html.getBytes("UTF-8");
-					// The page is sent base64-encoded, so characters in the script pass to the
-					// WebView unchanged.
-					String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-					webView.loadData(base64, "text/html; charset=utf-8", "base64");
+					webView.loadData(buildPage(script), "text/html; charset=utf-8", "base64");
 				} catch (Exception ex) {
-					errorMsg.value = ex.getMessage();
-					result.m_done = -1;
+					result.m_errorMsg = ex.getMessage();
+					result.m_done = START_FAILED;
 					// Drop the web view only if setting it up failed
 					if (!webViewReady) {
 						webView = null;
@@ -119,19 +160,13 @@
 			}
         });
 
-        // This keeps looping until we get a result from the javascript.
-        // Allow up to a 50 second wait.
-        int numLoops = 0;
-        while (result.m_done == 0) {
-        	++numLoops;
-        	if (numLoops > 1000) {
-        		errorMsg.value = "Timeout waiting for javascript to execute!";
-        		return false;
-        	}
-        	CUtil.Sleep(50);
+        // Wait, up to about 50 seconds, for a result from the javascript.
+        if (!waitForResult()) {
+        	errorMsg.value = "Timeout waiting for javascript to execute!";
+        	return false;
         }
-        // For -1 the exception message is already in errorMsg; for -2 it comes from result.
-        if (result.m_done == -2)
+        // Both failures set here, starting the page or reported by it, leave their text in result.
+        if (result.m_done == START_FAILED || result.m_done == PAGE_FAILED)
         	errorMsg.value = result.m_errorMsg;
 
         if (result.m_done < 0)
